Profile tests only ever register a single user, so nothing checks that deregistering one user leaves another registered user's profile and keys alone. A test should show that removing one user keeps a second user fully usable.

Every test here that registers a user registers only JOHN. The deregistration test removes JOHN and then requires that no regular file is left anywhere under the temporary root. That is a strong check for a single user. It cannot show whether deregistration is scoped to the user it is given. If removal deleted too much, for example a shared parent folder or another user's keystore, that test would still pass, and so would every other test.

I want a second fixed identity next to JOHN and a test that registers both. It then deregisters JOHN through one component and checks the survivor through a fresh one. Each check goes through profile(), so the result has to come from storage and not from a cached in-memory state. That fits the file's approach. I keep the new user's name neutral, "other-user" with its own password, and give it a constant beside JOHN so later tests can reuse it. I considered adding the second user to the existing deregistersUser test. But its "no regular file anywhere" assertion would then have to be weakened, and checks must not be loosened, so a separate test is the better fit.

The survivor needs more than userExists. It should also read back a private profile equal to the default template with removeAccess applied, exactly as registersUsingDefaults expects for JOHN. It should also still open its document key with its own password through keys. keys is captured when that same fresh component is built, so it belongs to the component that reads the profile. JOHN must report false from the same component, which covers both sides of the isolation.

As an example, after registering john and other-user and deregistering john, userExists(john) must be false. userExists(other-user) must be true, and documentEncryptionSecretKey(OTHER) must return a non-null key. Today no test asserts anything about a second registered user, so an over-broad removal would go unnoticed.

@@ -64,6 +64,10 @@
      */
     private static final S061_UserIDAuth JOHN = new S061_UserIDAuth("john", "secret");
     private static final S061_UserID JOHN_ID = JOHN.getUserID();
+    /**
+     * A second user with its own password, used where isolation between users is checked.
+     */
+    private static final S061_UserIDAuth OTHER = new S061_UserIDAuth("other-user", "other-secret");
 
     /**
      * JUnit supplies a new empty folder for each test, so no stored state carries over between
@@ -214,6 +218,21 @@
     }
 
     @Test
+    void deregistersOnlyGivenUser() {
+        profile().registerUsingDefaults(JOHN);
+        profile().registerUsingDefaults(OTHER);
+
+        profile().deregister(JOHN);
+
+        // A new component must still find the other user intact, profile and keys alike.
+        ProfileOperations profile = profile();
+        assertFalse(profile.userExists(JOHN_ID));
+        assertTrue(profile.userExists(OTHER.getUserID()));
+        assertEquals(config.defaultPrivateTemplate(OTHER).removeAccess(), profile.privateProfile(OTHER));
+        assertNotNull(keys.documentEncryptionSecretKey(OTHER).getSecretKey());
+    }
+
+    @Test
     void usesRegisteredOverride() {
         OverridesRegistry registry = new BaseOverridesRegistry();
         // Replaces the retrieval service with a subclass built from the twin's captured arguments,
